When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out always reports "the screen did not get there", even when it was waiting for the location and not for a screen. A missing view, text or list row ends in a bare null pointer or "no such element" exception. These failures should be assertion errors that say what was expected and what the main screen or the list showed instead. A test should be able to word its own wait failure. Existing calls must keep working.

The helpers have four ways to fail, and none of them helps the person reading the result. `waitUntil` throws an `AssertionError` with the fixed text "the screen did not get there". `tap` uses `view!!`, so a null view becomes a `NullPointerException`. `View.text` does the same after `findViewById`. `rowWithText` uses `first`, which throws a `NoSuchElementException` that mentions neither the text nor the rows. In each case the helper holds the facts that explain the failure at the moment it fails, and it drops them.

The location wait shows the problem best. It waits for `locationService.locationFlow.value.city` to become "Test City", which has nothing to do with a screen, yet on failure it would claim that a screen did not get somewhere. `waitUntil` only receives a lambda, and it cannot tell what that lambda means. The wording therefore has to come from the caller, and I want an optional failure text for it.

I considered one signature with a defaulted first parameter. It would suit the trailing lambda form, but it would break a call that passes the condition inside the parentheses, because the first positional argument would then be the string. Putting the new parameter last would rule out the trailing lambda for exactly the calls that supply a text. Two overloads avoid both problems: the one with only `condition` passes the old sentence on, and the other takes `failure` first. The polling itself stays at 300 rounds, each idling the main looper for 50 milliseconds.

The caller's text only covers what was expected. The other half is what was there instead, and `mainScreen` already gives access to it. A private `describeMain` can name the current destination through `currentDestination` and list the texts in the window's view tree. I prefer this to asking every test to build such a description, since the state is the same for all of them and would soon be left out.

That description must not cause a failure of its own. `currentDestination` casts the result of `findFragmentById` to a non-null `NavHostFragment`, and `childFragmentManager` can throw when the host is no longer attached. If that happened while a message was being built, the new exception would replace the one that matters. So the lookup is wrapped in `runCatching`, and the message says "no known destination" when it yields nothing. When `mainScreen` is null, the description is simply "no main screen is open". The location wait would normally end that way if a test places the user before launching the activity, which is probably the usual order.

For the texts I walk the view tree recursively and reuse `rows()` for the children. A view whose `visibility` is not `VISIBLE` is skipped together with everything below it, because listing a hidden label as shown would mislead the reader. Blank texts are dropped as noise. There is one limit: Compose draws its text without `TextView`, so that text does not appear in the list. The comment on the function says so, because otherwise an empty list on a Compose screen could be taken for an empty screen.

A missing id needs a readable name too, since a raw integer from `R.id` tells nobody anything. `resources.getResourceEntryName` gives the name used in the layouts, but it throws for an id that is not a resource, such as one generated at run time. In that case the message falls back to the number.

Take `rowWithText(id, "Isha")` on a list with two rows whose text views read "Fajr" and "Dhuhr", and suppose the id is called `name`. Today `first` finds no match and throws a `NoSuchElementException` that names neither of those texts. With the new lines the failure is an `AssertionError` reading: no row has "Isha" as its name; the rows read [Fajr, Dhuhr]. A row without that text view shows up as null in the list, which is a useful hint in itself. When a row does match, the comparison is the same and the first match is still returned.

Now take `tap(null)` with the main screen open. Today it stops at `view!!` with a `NullPointerException`. Afterwards it throws an `AssertionError` that begins "there is no view to tap" and goes on with the destination and the shown texts. A non-null view is clicked and followed by `settle()` as before.

The change of exception type in `tap`, `View.text` and `rowWithText` is something a caller could notice. I think it is right, because test reports treat an assertion error as a failed expectation and other exceptions as a broken test, and a missing row is the former. A test that deliberately catches the old types would need adjusting; I consider that unlikely, but it should be checked. A wait without its own text still begins with the familiar sentence, followed by a semicolon and the description.

If these helpers get tests of their own, a few points are worth pinning down. A wait with a condition that is never true should carry the caller's text, and the short form should still open with the old sentence. A hidden text view should be absent from the list of shown texts. A wait that fails with no main screen open should say so and not fail with some other exception.

@@ -36,7 +36,9 @@
     shadowOf(koin.get<Geocoder>()).setFromLocation(listOf(place))
     val locationService = koin.get<LocationService>()
     locationService.updateLocationWithGeoCoder(null, 21.4, offset * 15.0)
-    waitUntil { locationService.locationFlow.value.city == "Test City" }
+    waitUntil("the location service did not take up the test place") {
+        locationService.locationFlow.value.city == "Test City"
+    }
 }
 
 private var mainScreen: ActivityController<MainActivity>? = null
@@ -75,17 +77,25 @@
     Thread.sleep(20)
 }
 
-fun waitUntil(condition: () -> Boolean) {
+/** Lets the main thread run until [condition] holds, and fails when it does not come to hold. */
+fun waitUntil(condition: () -> Boolean) = waitUntil("the screen did not get there", condition)
+
+/**
+ * Lets the main thread run until [condition] holds. When it does not come to hold, the test fails with [failure],
+ * which says what did not happen, followed by what the main screen showed at the end.
+ */
+fun waitUntil(failure: String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("the screen did not get there")
+    throw AssertionError("$failure; ${describeMain()}")
 }
 
 fun tap(view: View?) {
-    view!!.performClick()
+    if (view == null) throw AssertionError("there is no view to tap; ${describeMain()}")
+    view.performClick()
     settle()
 }
 
@@ -93,9 +103,41 @@
     (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/**
+ * What the main screen shows at this moment, for the message of a failed check. A navigation host that cannot
+ * answer any more must not hide that failure behind its own.
+ */
+private fun describeMain(): String {
+    val activity = mainScreen?.get() ?: return "no main screen is open"
+    val destination = runCatching { currentDestination(activity) }.getOrNull()
+    val place = destination?.javaClass?.simpleName ?: "no known destination"
+    return "the main screen is at $place and shows ${activity.window.decorView.shownTexts()}"
+}
+
 fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+/** The texts of the visible text views in this view, itself included. Text drawn by Compose is not among them. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> rows().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
 
-/** The row of a list whose text view [id] reads [text]. */
-fun ViewGroup.rowWithText(id: Int, text: String): View = rows().first { it.findViewById<TextView>(id)?.text == text }
+/** The name that the layouts use for [id], or its number when it is not a resource. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+fun View.text(id: Int): String {
+    val view = findViewById<TextView>(id)
+        ?: throw AssertionError("there is no ${idName(id)} here; the texts shown are ${shownTexts()}")
+    return view.text.toString()
+}
+
+/** The row of a list whose text view [id] reads [text]; without one, the failure lists what the rows read. */
+fun ViewGroup.rowWithText(id: Int, text: String): View =
+    rows().firstOrNull { it.findViewById<TextView>(id)?.text == text }
+        ?: throw AssertionError(
+            "no row has \"$text\" as its ${idName(id)}; " +
+                "the rows read ${rows().map { it.findViewById<TextView>(id)?.text }}"
+        )
